Six helpers in this class pick one result from a few cases, but they do it with loops, nested early returns and locals that are overwritten along the way: mapToValue, getSplitName, buildShortClassTag, getEmojiConsistencySet, getJavaObjectType and getTextMetricsParams. mapToValue even throws a NullPointerException for a case that cannot occur. A reader has to trace the control flow to learn which input gives which result. Each choice should read directly as input to result, with the default case in plain sight. Every helper must keep returning exactly what it returns today, including for unusual inputs.

All six helpers answer a small question: which number, name, class, set or heuristic belongs to this input. None of them needs state to do that, yet each is written as a sequence of steps. The result emerges from a loop that returns midway, from a nested if with a return at each level, or from a var that starts with one value and may be overwritten. Kotlin's if and when are expressions, so the choice can be the returned or assigned value itself, and that is the form I want here.

The clearest case is mapToValue. It builds an array holding 1, 2 and 3, walks it, and returns the value for which value - 1 equals progressValue. Inside the loop it also tests value == 0 and throws NullPointerException, although the array never contains 0. The whole function is really a range test and an addition: if progressValue is in 0..2 the answer is progressValue + 1, otherwise it is 1.

With progressValue 2, the present loop rejects 1 and 2, because 0 and 1 do not equal 2, and then returns 3. The new expression finds 2 inside 0..2 and gives 2 + 1, which is also 3. With progressValue 5 the loop runs out and the function returns 1, and the range test fails and gives 1 as well. A negative input such as -1 takes the same default in both forms. The addition only happens for 0, 1 and 2, so it cannot overflow.

I considered coerceIn for mapToValue, since it looks even shorter, but it is wrong here. Clamping 5 to the upper end of the range would produce 3, whereas the function sends everything outside the range to 1. Searching the array with firstOrNull would be correct, but it would keep an array whose only purpose is to be searched for a number that can be computed. The explicit range test also puts the odd default where a reader will notice it.

In getSplitName the awkward part is the negated condition. The special names base-master and base-main are excluded at the top, the ordinary cases sit inside the block, and the empty result for the special names only appears at the very end. A when without a subject lets me state the three cases in the order in which they are decided: the two special names, then any other name that starts with base-, then everything else.

That order matters, because base-master also starts with base-. If the prefix branch came first, base-master would turn into config.master instead of the empty string. With the special names first, base-master gives an empty name as it does now. The name base-de passes the first test and becomes config.de, and feature-master becomes feature.config.master and then feature. The replace calls themselves stay as they are, including the fact that they replace every occurrence and not only the first.

In buildShortClassTag, simpleName is a var that is assigned up to three times: the simple name, then the full name if the simple name is empty, then the part after the last dot. The test for emptiness is written as length <= 0, although a length is never negative. The standard library already has both steps by name. ifEmpty supplies a fallback only when the string is empty, and substringAfterLast returns the text after the last delimiter, or the whole string if the delimiter is absent.

For an anonymous class named a.b.Outer$1, the present code finds the last dot at index 3 and takes the substring from index 4, which is Outer$1. substringAfterLast('.') gives the same text. For an anonymous class in the default package there is no dot, so lastIndexOf returns -1 and the full name is kept, and substringAfterLast keeps it too. The two forms differ only for a name whose sole dot is its first character, and a Java class name cannot look like that.

getEmojiConsistencySet has three separate returns inside the try block, two of which return Collections.EMPTY_SET. What it wants to say is that the result is usable when it is not null and all of its elements are IntArray. I can write that as one condition with all. An empty set that comes back from the platform still counts as usable, since all is true when there are no elements, and the present loop likewise falls through to return set in that case.

The failure path of that function needs care as well. Today a result that is not a Set fails the cast, and the surrounding catch of Throwable turns this into the empty set. I keep a real cast, only to the nullable type Set<*>?, so null passes the cast and is handled by the condition, while a wrong type still ends up in the catch. I also keep Collections.EMPTY_SET rather than switching to emptySet(), so that callers get the very same object in the fallback case.

getJavaObjectType first asks isPrimitive and then compares type.name with nine strings, returning from inside each branch. The isPrimitive guard is needed there only because a name is weaker evidence than the class itself: an ordinary class in the default package could be named int. Comparing type with the TYPE constants of the boxed classes removes both the strings and the guard. For the int class, the present code matches the string int and returns Integer. The new code matches java.lang.Integer.TYPE and returns the same class.

String::class.java matches none of the nine constants and reaches the else branch, which returns type unchanged, just as the final return does today. A class that happens to be named int is not equal to Integer.TYPE, so it is returned unchanged as well. Void has to stay in the list, because void is a primitive class too and the present code maps it. Since every branch is now part of one when expression, the fallback must be written out and cannot be missed.

The heuristic in getTextMetricsParams is the longest of the six. It starts as FIRSTSTRONG_LTR and is overwritten in most branches, so textDirection 6 needs an empty branch and a comment to explain that it keeps a default set well above. I turn it into a val assigned from the whole if chain. Then 6 names FIRSTSTRONG_LTR itself, and the else branch names both outcomes: FIRSTSTRONG_RTL when isRtl holds and FIRSTSTRONG_LTR when it does not. The conditions, including the sdk >= 28 check on phone input, and their order remain untouched, and so do the numeric direction values.

A test should pin down results rather than form. For mapToValue I would check -1, 0, 1, 2, 3 and 5. For getSplitName, base-master_2.apk, base-de.apk and feature-xxhdpi.apk cover the three branches. getJavaObjectType deserves all nine primitives and one ordinary class, and buildShortClassTag deserves an anonymous object. For the heuristic, directions 2 to 7 plus one unlisted value, each with both layout directions, would show that 6 ignores isRtl and that the unlisted value follows it. All of these should pass before and after, because no caller is meant to notice a difference.

@@ -330,18 +330,8 @@
 
     @JvmStatic
     fun mapToValue(progressValue: Int): Int {
-      // Maps progress 0, 1 and 2 to 1, 2 and 3.
-      val values = intArrayOf(1, 2, 3)
-      for (value in values) {
-        if (value == 0) {
-          throw NullPointerException()
-        }
-        if (value - 1 == progressValue) {
-          return value
-        }
-      }
-      // Any other progress, for example 5 or -1, gives 1.
-      return 1
+      // Maps progress 0, 1 and 2 to 1, 2 and 3. Any other progress, for example 5 or -1, gives 1.
+      return if (progressValue in 0..2) progressValue + 1 else 1
     }
 
     @JvmStatic
@@ -443,17 +433,15 @@
       // Removes the first .apk, together with an optional _digits just before it. Worked:
       // feature-master_2.apk becomes feature-master.
       val name = file.name.replaceFirst(Regex("(_\\d+)?\\.apk"), "")
-      if (name != "base-master" && name != "base-main") {
-        if (name.startsWith("base-")) {
-          // Worked: base-de becomes config.de.
-          return name.replace("base-", "config.")
-        }
+      return when {
+        // base-master and base-main both give an empty name.
+        name == "base-master" || name == "base-main" -> ""
+        // Worked: base-de becomes config.de.
+        name.startsWith("base-") -> name.replace("base-", "config.")
         // Worked: feature-master becomes feature.config.master, then feature; feature-xxhdpi
         // becomes feature.config.xxhdpi.
-        return name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "")
-      }
-      // base-master and base-main both give an empty name.
-      return ""
+        else -> name.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "")
+      }
     }
 
     // Appends the simple class name and identity hash, leaving the brace open for the caller.
@@ -463,15 +451,10 @@
         builder.append("null")
         return
       }
-      var simpleName = value.javaClass.simpleName
       // Anonymous classes have an empty simple name, so the package is cut from the full name
       // instead. Worked: a.b.Outer$1 gives Outer$1.
-      if (simpleName.length <= 0) {
-        simpleName = value.javaClass.name
-        val lastDot = simpleName.lastIndexOf('.')
-        if (lastDot > 0) {
-          simpleName = simpleName.substring(lastDot + 1)
-        }
+      val simpleName = value.javaClass.simpleName.ifEmpty {
+        value.javaClass.name.substringAfterLast('.')
       }
       builder.append(simpleName)
       builder.append('{')
@@ -570,17 +553,9 @@
         // empty set.
         val result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet")
                 .invoke(null)
-        if (result == null) {
-          return Collections.EMPTY_SET
-        }
-        val set = result as Set<*>
-        // A single element that is not an IntArray makes the whole result the empty set.
-        for (item in set) {
-          if (item !is IntArray) {
-            return Collections.EMPTY_SET
-          }
-        }
-        return set
+        val set = result as Set<*>?
+        // Null, or a single element that is not an IntArray, makes the whole result the empty set.
+        return if (set != null && set.all { it is IntArray }) set else Collections.EMPTY_SET
       } catch (e: Throwable) {
         return Collections.EMPTY_SET
       }
@@ -596,20 +571,18 @@
       val type = (kClass as ha.d_2).a()
       // Primitive classes map to their boxed class, for example int to Integer; non-primitive
       // classes are returned unchanged.
-      if (type.isPrimitive) {
-        when (type.name) {
-          "double" -> return java.lang.Double::class.java
-          "int" -> return java.lang.Integer::class.java
-          "byte" -> return java.lang.Byte::class.java
-          "char" -> return java.lang.Character::class.java
-          "long" -> return java.lang.Long::class.java
-          "void" -> return java.lang.Void::class.java
-          "boolean" -> return java.lang.Boolean::class.java
-          "float" -> return java.lang.Float::class.java
-          "short" -> return java.lang.Short::class.java
-        }
-      }
-      return type
+      return when (type) {
+        java.lang.Double.TYPE -> java.lang.Double::class.java
+        java.lang.Integer.TYPE -> java.lang.Integer::class.java
+        java.lang.Byte.TYPE -> java.lang.Byte::class.java
+        java.lang.Character.TYPE -> java.lang.Character::class.java
+        java.lang.Long.TYPE -> java.lang.Long::class.java
+        java.lang.Void.TYPE -> java.lang.Void::class.java
+        java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
+        java.lang.Float.TYPE -> java.lang.Float::class.java
+        java.lang.Short.TYPE -> java.lang.Short::class.java
+        else -> type
+      }
     }
 
     @JvmStatic
@@ -621,17 +594,16 @@
       }
       // The paint is copied, so later changes to the view's paint do not reach the params.
       val paint = TextPaint(textView.paint)
-      var heuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
       val breakStrategy = textView.breakStrategy
       val hyphenationFrequency = textView.hyphenationFrequency
       // Password text is always laid out left to right, whatever the text direction says.
-      if (textView.transformationMethod is PasswordTransformationMethod) {
-        heuristic = TextDirectionHeuristics.LTR
+      val heuristic: TextDirectionHeuristic = if (textView.transformationMethod is PasswordTransformationMethod) {
+        TextDirectionHeuristics.LTR
       } else if (sdk >= 28 && (textView.inputType and 0xf) == 3) {
         // Phone input follows the direction of the locale's first digit.
         val directionality = Character.getDirectionality(
                 k.d(DecimalFormatSymbols.getInstance(textView.textLocale))[0].codePointAt(0))
-        heuristic = if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
+        if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
                 directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
           TextDirectionHeuristics.LTR
         } else {
@@ -642,15 +614,16 @@
         // through to the else branch.
         val isRtl = textView.layoutDirection == 1
         when (textView.textDirection) {
-          2 -> heuristic = TextDirectionHeuristics.ANYRTL_LTR
-          3 -> heuristic = TextDirectionHeuristics.LTR
-          4 -> heuristic = TextDirectionHeuristics.RTL
-          5 -> heuristic = TextDirectionHeuristics.LOCALE
-          // 6 keeps the FIRSTSTRONG_LTR default.
-          6 -> {}
-          7 -> heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
+          2 -> TextDirectionHeuristics.ANYRTL_LTR
+          3 -> TextDirectionHeuristics.LTR
+          4 -> TextDirectionHeuristics.RTL
+          5 -> TextDirectionHeuristics.LOCALE
+          6 -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+          7 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
           else -> if (isRtl) {
-            heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+          } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
           }
         }
       }
